The launcher run stops at the first screen after the splash. It prints that screen, and optionally its picture, and that is the end. Nothing past it can be seen without writing a new test: not the screen behind a button, not a dialog's answer, not a second step of onboarding.

I want a way to name shown texts to tap, in order, as a user's finger would, with `-Dtap=A,B`. After each tap the run should print whatever is then on screen, and the picture should show where the run ends. A text that cannot be tapped should fail the run clearly.

Today `start` opens the launch intent and polls the application for a started activity in 100 ms steps. It then opens that intent through `open` and prints the screen's decor view, followed by the latest dialog if it is still showing. The PNG, when asked for, is drawn from that same `root`. So the run reaches exactly one screen past the splash and can go no further. A `-Dtap=…` property set today is simply ignored. With `-Dpng=shot.png` the output is "Launched: …", "Screen shown: …", the texts, and then "Saved shot.png" for that first screen.

The need is to carry the device's part one step further: tapping what a user sees. The file already reads the screen as text through `print`, so the natural handle for a tap is that same visible text. It is what someone reading the printed output would name. Ids or view classes would force the caller to know the layout's internals, and the whole point of this run is to show the app from the outside.

I first pull the printing of a screen and its dialog out of `start` into a small `show` method. Both the first screen and every screen after a tap must print the same way. Its output is line for line what `start` prints now: "Screen shown: " and the class name, the decor view's texts, then "Dialog shown:" and the dialog's texts if the latest dialog is still showing. A run without `-Dtap` therefore prints exactly what it prints today.

Finding the view to tap mirrors `print`. A depth-first walk returns the first `TextView` that is shown and whose text, as a string, equals the label. Containers recurse into their children in order and stop at the first hit. The match is exact: "Start" does not match "Start now". The order matches the printed order, so when two views carry the same text, the first one printed is the one tapped. Because `find` demands equality with the label, an empty label could match an empty text field. I skip empty labels in the loop for that reason. `-Dtap=` splits into a single empty string and so taps nothing, and `A,,B` taps A and then B.

Where to search needs care. A showing dialog is modal on a device and takes the touches, so while the latest dialog is showing, only its decor view is searched. Otherwise the screen's decor view is searched. Falling back to the screen behind a showing dialog would let the run do something no finger can, so I don't.

A label is often not clickable itself. Typical cases are a text inside a list row or card whose container owns the click listener. A finger on that spot would trigger the nearest clickable ancestor, so the tap climbs `getParent()` while the view is not clickable and the parent is still a `View`. If even the top is not clickable, the run fails with an `AssertionError` naming the label. The same happens when no shown text matches. This adds checks and loosens none: a typo in `-Dtap` fails loudly instead of passing silently.

After `performClick` the main looper is idled so that posted work runs. Then `getNextStartedActivity` decides what comes next. If an activity started, it is opened through `open`, just as the first screen was, and becomes the current screen. Otherwise the same screen is printed again as the tap left it, for example with a dialog now showing or a text changed. Each tap prints "Tapped: " and the label before the new state, so the output reads as a script.

One subtlety is the order of intents. `getNextStartedActivity` pops from a list, so an activity started while the current screen was being set up would be attributed to the next tap. Before clicking, I drain any pending started intents so that only what the tap itself starts is followed. The first-screen logic in `start` keeps its own polling untouched.

I deliberately do not poll the clock in 100 ms steps after a tap the way `start` does after the splash. A splash waits on a timer, but a button normally starts its activity synchronously. Running 20 simulated seconds after every tap would also fire unrelated timers and change what is printed. A single `idle()` runs what the tap posted and nothing the clock has not reached.

The labels come from a comma-separated property and are trimmed. So `-Dtap="Start, Next"` taps "Start" and then "Next". The known limit is that a label containing a comma cannot be named, which seems acceptable for button text. Each tap acts on the screen the previous tap returned, so `tap` both prints and returns the current activity, and `start` keeps that in `screen`.

Because `screen` now ends as the last screen reached, `root` is taken from it just before the PNG code. The picture therefore shows where the run stops. That changes the meaning of `-Dpng` only when taps are given, so the header comment about the PNG and the class comment listing the properties both need to say so.

For an example, take `-Dtap=Start` where the first screen has a "Start" button that starts another activity. Today the run prints the first screen and ends. With the new lines it prints the first screen, then "Tapped: Start", then "Screen shown: " with the second activity's name and its texts, and a PNG would show the second screen. With `-Dtap=Nope`, where no such text is shown, the run prints the first screen and then fails with "No shown text to tap: Nope". A test of this should pin down that output order, the failure message, the dialog-first search, and that a run without the property prints exactly as before.

@@ -2,8 +2,11 @@
  * start resolves the launch intent and opens its activity through open. It then polls the
  * application's started activities in 100 ms steps of simulated time, for at most 200 steps, 20
  * seconds in all. The screen found is opened through open as well. print walks that screen's decor
- * view, and the decor view of the latest showing dialog, writing each shown, non-empty text. The
- * PNG is drawn from the same decor view after layout, so its size is the screen's laid-out size.
+ * view, and the decor view of the latest showing dialog, writing each shown, non-empty text. Each
+ * label given with -Dtap=A,B is then tapped in order: a showing dialog is searched instead of the
+ * screen, the nearest clickable view holding that exact shown text is clicked, and the screen the
+ * tap leaves is printed the same way. The PNG is drawn from the last screen's decor view after
+ * layout, so its size is that screen's laid-out size.
  */
 package com.learn.language;
 
@@ -34,8 +37,8 @@
 /**
  * The start: does the device's part under Robolectric and no more. It opens the launcher activity
  * as the launcher icon does, runs the main looper's clock until the next screen opens, and prints
- * that screen with its visible texts and those of a dialog it shows; -Dpng=FILE also saves a
- * picture of the screen.
+ * that screen with its visible texts and those of a dialog it shows; -Dtap=A,B taps shown texts in
+ * turn and prints each result, and -Dpng=FILE also saves a picture of the last screen reached.
  * Run: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +61,18 @@
         // The found intent is opened like the first one. If nothing started within 200 steps, next
         // is null and open throws.
         Activity screen = open(next);
+        show(screen);
+        // Each tap acts on what the previous one left; empty labels are skipped, since an empty
+        // label would match an empty text field.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = tap(app, screen, label.trim());
+                }
+            }
+        }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
-        print(root);
-        // Only a dialog that is still showing is printed, since the latest dialog may already have
-        // been dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog shown:");
-            print(dialog.getWindow().getDecorView());
-        }
         String png = System.getProperty("png");
         if (png != null) {
             // ARGB_8888 at the root's laid-out size; native graphics mode makes draw produce real
@@ -94,6 +99,48 @@
         return activity;
     }
 
+    private void show(Activity screen) {
+        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        // Only a dialog that is still showing is printed, since the latest dialog may already have
+        // been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog shown:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private Activity tap(Application app, Activity screen, String label) throws ClassNotFoundException {
+        // A showing dialog is modal and takes the touches, so only it is searched while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View target = find(top, label);
+        if (target == null) {
+            throw new AssertionError("No shown text to tap: " + label);
+        }
+        // A label inside a row or card is often not clickable itself, so the tap goes to the
+        // nearest clickable view that holds it, as a finger on that spot would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds: " + label);
+        }
+        // Activities started before the tap are dropped, so only what the tap starts is followed.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped: " + label);
+        // A started activity becomes the screen; otherwise the same screen is printed again as
+        // the tap left it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity shown = next == null ? screen : open(next);
+        show(shown);
+        return shown;
+    }
+
     private void print(View view) {
         // The walk is depth-first. A shown TextView with text prints and ends its branch, and
         // buttons and edit fields are TextViews, so their labels print too. Hidden or empty views
@@ -106,4 +153,19 @@
             }
         }
     }
+
+    private View find(View view, String label) {
+        // The same walk as print, so the first match is the first of its kind that print writes.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
